The tag topic list request copies every entry of a sub-tab's parameter map after the tag fields. An entry named tagId, tagType or tagName, or one with a null key, would probably overwrite the tag being requested or send a nameless parameter. The request should always identify the tag it was built for.

Today setParams puts tagId as a decimal string, then tagType and tagName, then loops over tagSubTab.getParams() and puts every key and value as given. The tag fields are written first and the sub-tab entries second. If the builder's put replaces earlier values, which is probably how it behaves, a sub-tab whose map contains "tagId", "tagType" or "tagName" silently replaces the tag's own values. The request then asks for a different tag while getPageLocationData still reports the original tagId in its PageData. A map that allows a null key, such as a HashMap, would also hand a null name to put.

I do not want to reorder the puts so that the tag fields come last. That would change the order of parameters the comment documents, and it would still let a sub-tab's value fight with the tag's. Instead, the loop skips entries whose key is null or matches one of the three tag field names. To keep the reserved names in one place, I move the three literals into private constants. The puts for the tag fields use those constants, and so does the check in the loop. The wire names stay exactly "tagId", "tagType" and "tagName".

Nothing else changes. A missing sub-tab or a null map still leaves only the three tag fields after the base parameters. Other sub-tab entries, including ones with null values, are still put in map order. The comment above the loop currently says every entry is put, so it has to describe the skipped entries. The caller that builds this request from a loaded tag and a selected sub-tab keeps working as before. A test should pin down that a sub-tab map holding "tagId" leaves the tag's own id in the params. It should also check that a null key is dropped and that ordinary keys still pass through.

For example, take tagId 42 and a sub-tab map of {"tagId": "0", "sort": "hot"}. Under the present lines the params probably end with tagId "0" and sort "hot". Under the new lines they hold tagId "42" and sort "hot". A map of only {"sort": "hot"} gives the same params as before.

@@ -25,6 +25,10 @@
     private int type;
     private String name;
     private TagSubTab tagSubTab;
+
+    private static final String PARAM_TAG_ID = "tagId";
+    private static final String PARAM_TAG_TYPE = "tagType";
+    private static final String PARAM_TAG_NAME = "tagName";
 
     public TagTopicListRequest setTagId(long tagId){
         this.tagId = tagId;
@@ -73,15 +77,22 @@
     protected void setParams(JsonRequestBuilder.Params params) {
         super.setParams(params);
         // tagId is sent as a decimal string, while tagType is put as an int.
-        params.put("tagId", String.valueOf(tagId));
-        params.put("tagType",type);
-        params.put("tagName",name);
-        // Every entry of the sub-tab's map is put after the tag fields; with no sub-tab or a null
-        // map, only the three tag fields follow the base parameters.
+        params.put(PARAM_TAG_ID, String.valueOf(tagId));
+        params.put(PARAM_TAG_TYPE,type);
+        params.put(PARAM_TAG_NAME,name);
+        // Entries of the sub-tab's map are put after the tag fields. Entries with a null key or
+        // named like one of the tag fields are skipped, so a sub-tab cannot replace the tag being
+        // requested. With no sub-tab or a null map, only the three tag fields follow the base
+        // parameters.
         if(tagSubTab != null && tagSubTab.getParams() != null){
             Map<String, String> tagParams = tagSubTab.getParams();
             for (Map.Entry<String, String> entry : tagParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (key == null || PARAM_TAG_ID.equals(key) || PARAM_TAG_TYPE.equals(key)
+                        || PARAM_TAG_NAME.equals(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
             }
         }
     }
